The tracker keeps today's ad show count and accumulated revenue, but only the last eCPM can be read from outside. That getter also ignores the day boundary: after midnight, or after loading yesterday's saved state, it keeps returning yesterday's value until the next ad is shown. It also reads shared state without taking the lock that guards writes. Callers should be able to read today's show count, today's accumulated revenue and the last eCPM consistently. All three should read as zero once the stored day is no longer today.

The tracker keeps four pieces of state: `showCount`, `totalRevenue`, `lastEcpm` and `lastDate`. `accumulateRevenue` changes them under `lock.writeLock()`. When `isDateToday(lastDate)` is false, it first resets the counters to zero and then adds the new show. The only public read is `getLastEcpm`, and it returns the `lastEcpm` field directly. It takes no lock and does not check whether `lastDate` is still today. The read lock in `lock` is never used.

That gives two gaps. First, a caller cannot ask how many ads were shown today or how much revenue has built up today, although the class stores exactly that and persists it. Second, `getLastEcpm` can return stale data. Say the saved state holds yesterday's date, `showCount` 5 and an eCPM of 0.300. Today, before any ad is shown, `getLastEcpm` still returns 0.300, because only `accumulateRevenue` performs the rollover. Since it reads without the lock, a thread that did not write the field may also not see the latest value.

I want all three readers to follow the same rule the writer follows. Under the read lock, each reader returns the stored value only if `isDateToday(lastDate)` holds, and zero otherwise. I will not have the readers do the rollover themselves. That would mean writing under what should be a cheap read. It would also duplicate the reset logic and the storage write in `accumulateRevenue`. A read-only view that reports zero for a past day gives the same answer the next write would produce, and changes nothing in the stored JSON.

Using the read lock has a catch. `isDateToday` formats the current time with the shared `SimpleDateFormat`, which is not thread-safe. Until now every call to it ran under the write lock, so only one thread used the formatter at a time. Several readers holding the read lock could format at the same moment and corrupt the result. So I move the "format today" step into a small private helper that synchronizes on `dateFormat`, and `isDateToday` uses it. `checkAndMarkToday` and the `lastDate` assignment in `accumulateRevenue` still call `dateFormat.format` directly. That stays safe because they run under the write lock, which shuts out every reader, and readers only reach the formatter through the synchronized helper.

The new readers are `getTodayShowCount` and `getTodayRevenue`, written next to `getLastEcpm` with the same timing boilerplate every method in the class uses. `getLastEcpm` keeps its name and return type, so any existing caller still compiles. Its behaviour after a day change is the one thing callers will notice: it reports zero instead of yesterday's value. The zero values use `new BigDecimal(0)`, matching the resets in `accumulateRevenue` and the constructor.

Here is a worked example. Start with a fresh day and the stale state above, then one show with an ecpm of 2.0. Under the present code, `getLastEcpm` returns 0.300 before the show. After the show, `accumulateRevenue` resets, sets `showCount` to 1 and `totalRevenue` to 2.0, and computes 2.0 × 100 / 1000 rounded up to three places, which is 0.200. The getter then returns 0.200. Under the new code the readers return 0, 0 and 0 before the show. After it, they return 1, 2.0 and 0.200.

For edge cases: `lastDate` can be null when no state was ever saved. `isDateToday` already treats an empty date as not today, so all three readers return zero. That matches the constructor's zero defaults anyway. A show landing exactly at midnight is handled by the write lock. A reader sees either the full pre-rollover state, which is reported as zero because its date has passed, or the new day's state. It never sees a mix.

A test should seed storage with a snapshot dated yesterday and check that all three getters return zero without any show happening. It should then record one ad and check the count, revenue and eCPM values above. A concurrency test can hammer the readers from several threads while revenue is recorded. It should confirm that no date-format exception occurs and that the count never goes down within one day.

@@ -193,7 +193,7 @@
             }
             return false;
         } else {
-            boolean equals = date.equals(dateFormat.format(System.currentTimeMillis()));
+            boolean equals = date.equals(formatToday());
             long endTime = System.currentTimeMillis();
             long costTime = endTime - startTime;
             if (costTime > 1742283429070L) {
@@ -259,9 +259,58 @@
 
     }
 
+    /**
+     * 上一次eCPM，跨天后未展示前为 0
+     */
     public BigDecimal getLastEcpm() {
         long startTime = System.currentTimeMillis();
-        BigDecimal serviceImpl = lastEcpm;
+        BigDecimal serviceImpl;
+        lock.readLock().lock();
+        try {
+            serviceImpl = isDateToday(lastDate) ? lastEcpm : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1742283429070L) {
+            System.out.println(costTime + "");
+        }
+        return serviceImpl;
+    }
+
+    /**
+     * 当日已展示次数，跨天后未展示前为 0
+     */
+    public int getTodayShowCount() {
+        long startTime = System.currentTimeMillis();
+        int serviceImpl;
+        lock.readLock().lock();
+        try {
+            serviceImpl = isDateToday(lastDate) ? showCount : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1742283429070L) {
+            System.out.println(costTime + "");
+        }
+        return serviceImpl;
+    }
+
+    /**
+     * 当日累计收益，跨天后未展示前为 0
+     */
+    public BigDecimal getTodayRevenue() {
+        long startTime = System.currentTimeMillis();
+        BigDecimal serviceImpl;
+        lock.readLock().lock();
+        try {
+            serviceImpl = isDateToday(lastDate) ? totalRevenue : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1742283429070L) {
@@ -338,4 +387,13 @@
             lastEcpm = new BigDecimal(0);
         }
     }
+
+    /**
+     * 读锁下可能被多个线程同时调用，SimpleDateFormat 非线程安全，需同步
+     */
+    private String formatToday() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
+    }
 }
